Each user profile carries a latitude and longitude from the server, but nothing turns those numbers into anything usable. A screen that wants to show how far away another user is, or to list search results nearest first, has to redo the spherical maths itself. It also has to guess that a position of exactly 0,0 means "no location", which is what a profile holds when the server sent nothing or the object was built empty. The profile should be able to say whether it has a real position, give its distance to a point or another user in metres, and order a list of users by distance.

The class already owns the two coordinates. The CmdPacket constructor fills m_lslatitude and m_lslongitude from the "lat" and "lng" attributes through GetAttribDB, and the Parcel path carries them as doubles. Past that, nothing in the class uses them. Any caller that wants a distance has to pull both raw fields out and do the trigonometry itself. Any caller that wants to know whether a position exists at all has to decide for itself what an absent position looks like.

That second point is the real gap. The empty constructor leaves both doubles at 0. GetAttribDB very probably yields 0 for a missing attribute too. So 0,0 is the only signal that a user has no location. Point 0,0 sits in the Gulf of Guinea, and treating it as a real place would put every location-less user at a distance of several thousand kilometres. The rule that 0,0 means unknown belongs next to the fields, so I state it once in code and once in their javadoc.

I keep the feature inside the class rather than in a separate utility. The knowledge it depends on is specific to these fields: that 0,0 is the default, that the values come in degrees, and that they sit on every instance. The file is already the model for this data. Its callers in the search and contact screens work directly with ImsUserInfo objects and lists of them, and parse already returns a List<ImsUserInfo>. A static sort next to parse fits that shape.

The new surface is made of a few parts. One private static check tests a latitude and longitude pair. It rejects NaN, a latitude outside -90 to 90, a longitude outside -180 to 180, and the pair where both are exactly 0. A public hasLocation applies that check to the instance. distanceTo(double, double) returns the great-circle distance in metres, or -1 when either end fails the check. distanceTo(ImsUserInfo) forwards to it with the other user's fields, and also returns -1 for a null argument. sortByDistance sorts a list in place by distance from a given point.

For the maths I use the haversine form with a mean earth radius of 6371000 metres, held in a private constant. I compute c as 2·asin(min(1, √a)) instead of the atan2 variant with √(1−a). Rounding can push a very slightly above 1 for nearly antipodal points, and a negative square root would give NaN. Clamping also keeps the result inside 0 to half the circumference. Because the formula uses sin² of half the longitude difference, points on either side of the ±180 meridian come out as close, not as half a world apart.

The -1 sentinel follows the file's own style. Its fields use plain numbers with conventions, such as gender 1 or 0, rather than boxed or optional types. A distance can never be negative, so -1 cannot be mistaken for a real value. The method comment spells it out.

Ordering in sortByDistance is written around that sentinel. Two located users compare with Double.compare on their distances. A located user always sorts before an unlocated one. Two unlocated users compare equal. Collections.sort is stable, so users without a position keep their original relative order at the end of the list. If the origin passed in is itself not a valid position, the method returns without touching the list. Pushing everyone to "unknown" and scrambling nothing would give the same outcome, but returning early makes the intent plain. The comparator is an anonymous class, in the same style as CREATOR, so it does not depend on lambda support.

Here is what two examples give. Take two users at latitude 39.9, one at longitude 116.4 and the other at 116.5. Today there is no answer short of writing the formula at the call site. With the new methods, the longitude gap of 0.1 degrees is about 0.001745 radians, and cos(39.9°) is about 0.767. That gives a ≈ 4.48e-7 and c ≈ 1.339e-3, so distanceTo returns roughly 8530 metres. A user built with new ImsUserInfo() and never filled has both coordinates at 0. hasLocation returns false and any distanceTo involving that user returns -1. In a sorted list that user lands behind everyone who has a position.

Several things stay as they are, and that matters. writeToParcel and the Parcel constructor are untouched, so the write and read sequence is identical. The CmdPacket constructor reads the same attributes under the same names. One caller enumerates ImsUserInfo.class.getFields(), which returns public fields including public static ones such as PAR_KEY. For that reason the radius constant is private and I add no public fields, so that reflection walk sees exactly the same set as before. Every existing field access by callers keeps compiling and behaving the same.

The two new imports, Collections and Comparator, come from java.util, which the file already draws ArrayList and List from. The file-level comment and the javadoc on the coordinates describe what the class does with its fields. I extend both so they state the 0,0 convention, rather than leaving the header to describe only the two transport forms.

A test should pin down several cases. Distance from a point to itself is 0. The 39.9/116.4 to 39.9/116.5 pair lands near 8530 metres within a small tolerance. Distance is symmetric. A default-constructed user reports no location and -1. A null other user gives -1. Points at longitudes 179.9 and -179.9 on the equator come out about 22 km apart, not 40,000 km. Out-of-range or NaN coordinates count as no location. For the sort, three located users come out nearest first. Two unlocated users keep their input order after them. An invalid origin leaves the list exactly as given.

One edge I accept knowingly is a user whose real position is exactly 0,0. That user is treated as having none. Nobody on land is there, and the alternative would misplace every user the server sent without coordinates, so the trade is clearly worth it. I say so in the field comment.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor, reached through CREATOR, must write and read the
  * fields in exactly the same sequence and with matching types, because a Parcel carries no field
  * names. In that sequence the card fields (company, position, company address, industry) come
- * last, after token and date, rather than in declaration order.
+ * last, after token and date, rather than in declaration order. The coordinates also feed a few
+ * distance helpers, which treat a position of exactly 0,0 as unknown.
  */
 package cn.prinevel.model;
 
@@ -15,6 +16,8 @@
 import cn.prinevel.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
 public class ImsUserInfo implements Parcelable {
     /**启动activity的key*/
     public static final String PAR_KEY="cn.cxtenghe.ImsUserInfo";
+    /**地球平均半径(米)，用于计算距离*/
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Read from the packet with GetAttribUL under "userid" and carried through a Parcel as a long;
      * the other fields follow the same pattern, each with its own attribute name.
@@ -65,7 +70,9 @@
 
     /**
      * Latitude and longitude come from the "lat" and "lng" attributes via GetAttribDB and travel
-     * through the Parcel as doubles, so no precision is lost.
+     * through the Parcel as doubles, so no precision is lost. A pair of exactly 0 and 0, which is
+     * what the empty constructor leaves, counts as no known position for hasLocation and the
+     * distance helpers.
      */
     public double m_lslatitude;
     public double m_lslongitude;
@@ -111,6 +118,34 @@
 
 
         return list;
+    }
+
+    /**
+     * 按与给定位置的距离由近及远排序，直接修改传入的列表。
+     * Users without a valid position move behind all users that have one and keep their relative
+     * order. If the given position itself is not valid the list is left untouched.
+     */
+    public static void sortByDistance(List<ImsUserInfo> list, final double latitude, final double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ImsUserInfo>() {
+            @Override
+            public int compare(ImsUserInfo lhs, ImsUserInfo rhs) {
+                double dl = lhs.distanceTo(latitude, longitude);
+                double dr = rhs.distanceTo(latitude, longitude);
+                if (dl < 0 && dr < 0) {
+                    return 0;
+                }
+                if (dl < 0) {
+                    return 1;
+                }
+                if (dr < 0) {
+                    return -1;
+                }
+                return Double.compare(dl, dr);
+            }
+        });
     }
     /**
      * Fills every field from the packet by attribute name, and the wire names do not always match
@@ -161,6 +196,51 @@
         m_ulFriendCount = cmdPacket.GetAttribUL("friendcount");
         m_szToken=cmdPacket.GetAttrib("token");
         m_szDate=cmdPacket.GetAttrib("date");
+    }
+
+    /**
+     * 是否带有有效的经纬度。
+     * False when either value is NaN or out of range, or when both are exactly 0.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(m_lslatitude, m_lslongitude);
+    }
+
+    /**
+     * 与给定经纬度之间的球面距离，单位为米。
+     * Returns -1 when this user or the given point has no valid position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(m_lslatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - m_lslongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 与另一个用户之间的距离，单位为米；other 为 null 或任一方没有有效位置时返回 -1。
+     */
+    public double distanceTo(ImsUserInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.m_lslatitude, other.m_lslongitude);
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
